The home page context hands out fresh objects on every call, even though everything it depends on is fixed for the instance. Each `isOnline()` call builds a new LiveData holder. Each `getHandleLink()` call builds a new link handler. The three Vega chart members re-run their default implementations on every call. The page asks for these on every render, so this is steady, pointless allocation on the UI path.

Repeated calls on one context should return the same objects, with the same values and behaviour as today. The `isOnline()` documentation should say that one holder is shared.

This context is built once per home screen layout from a context, an image loader, an offline flag, a permission state and a click callback. All five are final fields. The class comment says as much: image loader, offline flag and permission state are fixed per instance. Several getters still behave as if something could change between calls.

The plainest case is `isOnline()`. It returns `new androidx.lifecycle.MutableLiveData(Boolean.valueOf(!offline))` on every call, and its own doc comment admits it hands out a new holder each time. Whoever reads it on each render gets a fresh LiveData. An observer attached on one pass then sits on a holder that the next pass no longer uses. That costs an allocation and probably some observer churn on every render.

`getHandleLink()` has the same pattern in a smaller form. Its lambda captures `context`, so each call allocates a new function object. The other small lambdas are different. `id -> null`, `button -> kotlin.Unit.INSTANCE`, `action -> kotlin.Unit.INSTANCE` and `(id, text) -> kotlin.Unit.INSTANCE` capture nothing, and the Java runtime already hands back one shared instance for a non-capturing lambda at a given site. Touching them would gain nothing, so I leave them alone.

The three Vega members, `getEvaluateVegaChart()`, `getLoadVegaChart()` and `getVegaChartResources()`, call into `DefaultImpls` with `this` on every call. Those defaults probably build a new function or resolve resources from the context each time. The resources case is likely the most expensive, since it probably reads colours or dimensions from the theme. The inputs they can reach through `this` do not change over the life of the instance, so one result serves every later call.

My plan is to build the link handler and the online holder once, at the end of the constructor, and keep them in private final fields. The link handler lambda moves into the constructor almost as it stands. It now captures the `context` parameter, which is the same object as the field, and it keeps its comment about opening the url with the matching app. `isOnline()` then returns the stored holder, and its doc comment changes to say one holder is shared and its value is `!offline` for the life of the context.

For the Vega members I choose lazy resolution on first use over eager resolution in the constructor. Eager resolution would call `DefaultImpls` with a `this` that is still under construction. It would also pay for chart resources on home pages that never show a chart. The field assignments come first, so eager resolution would probably work, but lazy resolution avoids the question altogether. Each getter reads its private field into a local. If the local is null, the getter calls the default, stores the result and returns it. If a default ever returns null, the getter simply calls it again next time, which is exactly what happens today. Nothing is lost in that case.

I also considered a single `kotlin.Lazy` per member, or storing everything eagerly as public fields. `kotlin.Lazy` brings synchronisation this class does not need. These getters are probably only called from the main thread during composition. Even if two threads raced, each would compute a valid default and one reference would win the store, so the only cost is one extra computation. Public fields would add names that other code might start relying on. Private fields keep the public surface exactly as it is.

Two examples show the effect. Take a context built with `offline` false. Today, calling `isOnline()` twice gives two distinct `MutableLiveData` objects, each holding `true`. After the change, both calls give the same object, still holding `true`. With `offline` true, both calls give one shared holder holding `false`. Two calls to `getHandleLink()` today give two different lambda objects. After the change they give the same one. Invoking it with a url string still starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and returns `kotlin.Unit.INSTANCE`.

Callers can notice one thing. Identity is now stable where it was fresh before. Anyone comparing the results of two calls by reference, or keying on them, now sees equal references. For compose-style consumers that is an improvement, because a stable lambda or LiveData does not look like a changed input. Could a caller have cast the returned LiveData back to `MutableLiveData` and set a value, counting on a private copy? Today that write would vanish with the throwaway holder. From now on it would stick for that context. The method returns `LiveData`, so such a cast would be misuse, and I don't expect to find any. The one construction site in the home screen layout passes the same five arguments as before and needs no change.

No other signature changes. `getContext()`, `getImageLoader()`, the permission getters, `getChartLineColors()` and the four non-capturing lambdas behave exactly as they do now. The public fields stay as they are. The new fields are private, and the constructor's parameter list is unchanged. The one comment that becomes false is the `isOnline()` doc about a new holder per call, and I rewrite it. I also extend the Vega comment in `getEvaluateVegaChart()` to say the defaults are resolved once per context.

A test should pin down reference equality. Two calls to `isOnline()` on one context should return the same object. Its value should be `true` for `offline` false and `false` for `offline` true. Two calls to `getHandleLink()` should return the same object. The Vega getters should return the same object across calls whenever the default is non-null. A second test could check that invoking the cached link handler still starts an activity with a view intent for the given url and the new-task flag. That shows the lambda kept its behaviour when it moved into the constructor.

@@ -24,6 +24,16 @@
 	public final PermissionState notificationPermissionState;
 	public final kotlin.jvm.functions.Function0 onRequestNotificationPermissionClick;
 
+	// Built once: context and offline never change for this instance, and the page asks for
+	// these on every render.
+	private final kotlin.jvm.functions.Function1 handleLink;
+	private final androidx.lifecycle.LiveData online;
+
+	// The Vega chart defaults are resolved on first use and then kept.
+	private kotlin.jvm.functions.Function2 evaluateVegaChart;
+	private kotlin.jvm.functions.Function2 loadVegaChart;
+	private VegaChartContext.Resources vegaChartResources;
+
 	public HomePageContext(
 		Context context,
 		kotlin.jvm.functions.Function3 imageLoader,
@@ -37,6 +47,12 @@
 		this.offline = offline;
 		this.notificationPermissionState = notificationPermissionState;
 		this.onRequestNotificationPermissionClick = onRequestNotificationPermissionClick;
+		// A link in a tile opens with the app that handles its url.
+		this.handleLink = url -> {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return kotlin.Unit.INSTANCE;
+		};
+		this.online = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(!offline));
 	}
 
 	/**
@@ -54,8 +70,15 @@
 
 	public final kotlin.jvm.functions.Function2 getEvaluateVegaChart()
 	{
-		// The Vega chart members fall back to the PageContext default implementations.
-		return com.lorveno.android.parachute_library.designSystem.system.VegaChartContext.DefaultImpls.getEvaluateVegaChart(this);
+		// The Vega chart members fall back to the PageContext default implementations,
+		// resolved once per context.
+		kotlin.jvm.functions.Function2 evaluate = evaluateVegaChart;
+		if (evaluate == null)
+		{
+			evaluate = com.lorveno.android.parachute_library.designSystem.system.VegaChartContext.DefaultImpls.getEvaluateVegaChart(this);
+			evaluateVegaChart = evaluate;
+		}
+		return evaluate;
 	}
 
 	public final kotlin.jvm.functions.Function1 getGetStringFromId()
@@ -66,11 +89,7 @@
 
 	public final kotlin.jvm.functions.Function1 getHandleLink()
 	{
-		// A link in a tile opens with the app that handles its url.
-		return url -> {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			return kotlin.Unit.INSTANCE;
-		};
+		return handleLink;
 	}
 
 	public final kotlin.jvm.functions.Function3 getImageLoader()
@@ -80,7 +99,13 @@
 
 	public final kotlin.jvm.functions.Function2 getLoadVegaChart()
 	{
-		return com.lorveno.android.parachute_library.designSystem.system.VegaChartLoaderContext.DefaultImpls.getLoadVegaChart(this);
+		kotlin.jvm.functions.Function2 load = loadVegaChart;
+		if (load == null)
+		{
+			load = com.lorveno.android.parachute_library.designSystem.system.VegaChartLoaderContext.DefaultImpls.getLoadVegaChart(this);
+			loadVegaChart = load;
+		}
+		return load;
 	}
 
 	public final PermissionState getNotificationPermissionState()
@@ -113,15 +138,21 @@
 
 	public final VegaChartContext.Resources getVegaChartResources()
 	{
-		return com.lorveno.android.parachute_library.designSystem.system.VegaChartContext.DefaultImpls.getVegaChartResources(this);
+		VegaChartContext.Resources resources = vegaChartResources;
+		if (resources == null)
+		{
+			resources = com.lorveno.android.parachute_library.designSystem.system.VegaChartContext.DefaultImpls.getVegaChartResources(this);
+			vegaChartResources = resources;
+		}
+		return resources;
 	}
 
 	/**
-	 * Returns a new holder on each call with the value !offline. offline is final, so the value
-	 * never changes for this context.
+	 * Returns the same holder on every call, with the value !offline. offline is final, so the
+	 * value never changes for this context.
 	 */
 	public final androidx.lifecycle.LiveData isOnline()
 	{
-		return new androidx.lifecycle.MutableLiveData(Boolean.valueOf(!offline));
+		return online;
 	}
 }
